The contact screen's refresh is destructive and can strand the user. It wipes the stored contact table and empties the list before anything new has arrived. If there is no network, or the server returns an empty list, the cached contacts are gone and the loading bar spins forever. A failed request closes the screen even when a usable list was showing.

Refresh should replace the stored contacts only once a new non-empty list has been downloaded and parsed. Any failure should leave the previous list on screen. No path should leave the loading bar up with nothing coming.

Today, the REFRESH case in the handler does all its damage up front. It calls dbHelper.reCreateTable("contact"), clears departments, contacts, staffCounts and map, and then calls getContacts. That re-reads a table it has just emptied, so it always falls through to getContactFromInternet. Everything after that point can fail. The cache is already lost by then, and the list view is already hidden behind the loading bar.

Three exits leave the screen stuck. With no network, getContactFromInternet shows a toast and returns. Its own comment admits the loading bar keeps its visibility, and after a refresh that visibility is VISIBLE. When the parser yields an empty list, the worker clears isLoading and returns without posting, and the comment there says the bar stays up and the list stays hidden. When the request fails, onFailure shows a toast and calls finish, which closes a screen the user may have been reading a moment before.

Take a concrete case. The cached table holds three rows with group names "B", "A", "B", so the screen shows A with 1 and B with 2. The user taps refresh on a train with no signal. The table is recreated empty, all four collections are cleared, the list is set to GONE and the bar to VISIBLE. Then the no-network toast appears and nothing else ever happens. The next time the screen opens, getContactFromDB finds no rows and has to download again. The same sequence with a reachable server that returns an empty document ends the same way.

There is also the sharing the class comment describes. The worker thread reassigns the contacts field and runs getDepartment, which appends to the activity's departments and staffCounts and to the field map. Only the isLoading flag keeps the main thread away from those objects. The field map is only emptied by refresh, so its correctness depends on every caller remembering to clear it first. That is an accident waiting for the next caller.

My approach reverses the order of the work. The worker parses into a local list. When that list is non-empty, it replaces the table's contents. It then computes the department tally into lists of its own, packed into a small holder that travels in msg.obj with LOADING_SUCCESS. The handler, on the main thread, is the only place that touches the activity's collections. It points contacts at the parsed list and clears and refills departments and staffCounts in place. It keeps them in place rather than swapping them because setList stores references and the adapter is already bound to these same objects. Nothing the worker creates is visible to the main thread until the message delivers it.

For this to work, getDepartment has to stop writing to fields. I give it a source list and two output lists, and make the map a local variable. Every call then counts from zero, and the field map and the map.clear() in refresh go away. The cached-rows branch of getContacts passes contacts, departments and staffCounts; departments and staffCounts are empty at that point in onCreate, so its behaviour does not change. The three rows "B", "A", "B" still give {A=1, B=2}, a sorted list [A, B] and counts [1, 2].

I considered a smaller fix: keep the destructive refresh and just hide the loading bar on each failure path. That stops the spinner but still throws the cache away on every failed refresh, which is the larger loss. I also considered keeping the old rows in memory and writing them back on failure. That is more code than not deleting them in the first place. Moving reCreateTable to after a successful, non-empty parse is the direct answer.

Saving changes shape with this. saveContact2DB opens the database, inserts one row and closes it again, once per profile. I replace it with a method that takes the whole parsed list. Under the same synchronized(this) lock, it calls reCreateTable, opens the writable database once and inserts every row inside one transaction. It keeps the per-row catch of SQLiteConstraintException and SQLiteException, so a bad row is still logged and skipped as before. The recreation now runs on the worker thread rather than the main thread. DataBaseHelper is probably an ordinary open-helper wrapper that does not care which thread calls it, but that still has to be checked. The recreation sits outside the transaction, so a crash between the two could still leave an empty table. That only happens after a good download had been parsed, which is far narrower than today's wipe-before-fetch.

Refresh no longer needs getContacts. Once the cache survives, re-reading the table would just find the old rows and never fetch. The REFRESH case now checks isLoading and calls getContactFromInternet directly. That method hides the list and shows the bar only after the network check passes, and sets isLoading before the request. So with no network, a refresh leaves the list exactly as it was and shows the toast. On the very first load with no network, the method now also sets the loading bar to GONE, so the user is not left staring at a spinner.

An empty parse now posts a new LOADING_FAILED code instead of returning silently. Its case clears isLoading, hides the bar, shows the list view again and shows a toast. After a refresh, that is the old list. On a first load, it is an empty list instead of a permanent spinner. onFailure keeps today's behaviour when there is nothing to show: it still finishes the screen if departments is empty. When a list is already on screen, it restores the list instead of closing. onFailure is probably called on the main thread, like handleSuccessMessage, because the response handler is created there. So it may touch views and departments safely.

isLoading now has a single owner. It is set in getContactFromInternet and cleared in the LOADING_SUCCESS and LOADING_FAILED cases and in onFailure, all on the main thread. The worker never writes it. I keep the field volatile since that costs nothing, but its comment has to change. The class comment, the refresh button comment and the comments that name saveContact2DB also need updating, since each describes behaviour that no longer holds. The onItemClick lookup, the adapter and the DB read path are untouched.

Replaying the earlier example: three cached rows, refresh with no network. Now the toast appears, the list still shows A 1 and B 2, and the table still holds three rows. With the network up and a server returning five profiles in groups A, A, C, B, C, the worker recreates the table, inserts five rows in one transaction and builds [A, B, C] with [2, 1, 2]. The handler then refills the bound lists and notifies, so the screen shows three departments. If that server instead returns an empty list, the table keeps its three rows and the screen keeps A 1 and B 2.

A test should cover those three refresh outcomes against a seeded table: no network, empty parse and non-empty parse. It should assert both the row count in "contact" and the adapter's getCount afterwards. It should check that getDepartment called twice on the same input gives identical counts, not doubled ones. It should check that a second REFRESH message sent while the first download is pending does nothing. It should also check that a request failure with an empty list still finishes the activity, while a failure with a list on screen does not.

@@ -2,11 +2,11 @@
  * Builds a department list with staff counts from stored contact rows and opens one department's
  * staff when a row is tapped. On create it reads the "contact" table into contacts. If no rows
  * come back, it fetches the contact list over HTTP and parses it on a worker thread. That thread
- * inserts each profile into the table, tallies departments, and posts LOADING_SUCCESS so the
- * handler binds the list on the main thread. Refresh also runs through the handler: it rebuilds
- * the table, clears contacts, departments, staffCounts and map, then calls getContacts again. The
- * main thread and the worker thread share those four collections, and isLoading keeps a refresh
- * from clearing them mid-load.
+ * works only on its own lists: after a non-empty parse it replaces the table's rows, tallies the
+ * departments and posts the result with LOADING_SUCCESS, and the handler copies it into the
+ * activity's lists on the main thread. Refresh goes straight to the network and keeps the table
+ * and the shown list until new contacts have arrived, so no network, an empty answer or a failed
+ * request leaves the previous list in place.
  */
 package com.telvivan.wizlearnapp.Activities;
 
@@ -52,11 +52,12 @@
 public class ContactActivity extends Activity {
 	private final String TAG = ContactActivity.class.getSimpleName();
 	/**
-	 * Handler message codes: the worker thread posts LOADING_SUCCESS after parsing and saving, and
-	 * the refresh button posts REFRESH.
+	 * Handler message codes: the worker thread posts LOADING_SUCCESS after parsing and saving, or
+	 * LOADING_FAILED when the parse yields no contacts, and the refresh button posts REFRESH.
 	 */
 	private final int LOADING_SUCCESS = 1;
 	private final int REFRESH = 2;
+	private final int LOADING_FAILED = 3;
 	private ProgressBar loadingBar;
 	private Button backBtn, refreshBtn;
 	/**
@@ -75,8 +76,8 @@
 	private DepartmentListViewAdapter adapter;
 	private ListView contactListView;
 	/**
-	 * True while a network load parses and saves on its background thread. A refresh then waits
-	 * for it, so the lists are not cleared under that thread.
+	 * True from the start of a network load until the handler or the failure callback has dealt
+	 * with its result. Refresh taps in that time are ignored. Only the main thread writes it.
 	 */
 	private volatile boolean isLoading;
 	
@@ -103,8 +104,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// The REFRESH case in the handler checks isLoading before it clears anything, so a
-				// tap during a load does nothing.
+				// The REFRESH case in the handler checks isLoading before it starts a download, so
+				// a tap during a load does nothing.
 				Message msg = handler.obtainMessage();
 				msg.what = REFRESH;
 				msg.sendToTarget();
@@ -138,22 +139,22 @@
 			getContactFromInternet();
 		}else{
 			loadingBar.setVisibility(View.GONE);
-			getDepartment();
+			getDepartment(contacts, departments, staffCounts);
 		    adapter.setList(departments, staffCounts);
 			contactListView.setAdapter(adapter);
 		}
 	}
 	
 	/**
-	 * Maps department name to staff count. It is cleared only on refresh, so each getDepartment
-	 * call adds to the counts already in it.
-	 */
-	private Map<String, Integer> map = new HashMap<String, Integer>();
-
-	// Counts the staff per department and fills the sorted department list.
-	private void getDepartment() {
+	 * Counts the staff per department in source and appends the sorted department names to
+	 * outDepartments and their counts to outCounts, which callers pass in empty. The map is local,
+	 * so every call counts from zero and touches no field of the activity.
+	 */
+	private void getDepartment(ArrayList<PPUserProfile> source,
+			ArrayList<String> outDepartments, ArrayList<Integer> outCounts) {
+		Map<String, Integer> map = new HashMap<String, Integer>();
 		// Example: group names "B", "A", "B" give {A=1, B=2}.
-		for (PPUserProfile profile : contacts) {
+		for (PPUserProfile profile : source) {
 			if (map.get(profile.getGroupName()) == null) {
 				map.put(profile.getGroupName(), 1);
 			} else {
@@ -163,16 +164,30 @@
 		}
 
 		for (String title : map.keySet()) {
-			departments.add(title);
+			outDepartments.add(title);
 		}
 
 		// Natural String order is case-sensitive, so "Zoo" sorts before "admin".
-		Collections.sort(departments);
-
-		// staffCounts is filled after sorting so its indices follow the sorted names: [A, B] gives
+		Collections.sort(outDepartments);
+
+		// outCounts is filled after sorting so its indices follow the sorted names: [A, B] gives
 		// [1, 2].
-		for (String key : departments) {
-			staffCounts.add(map.get(key));
+		for (String key : outDepartments) {
+			outCounts.add(map.get(key));
+		}
+	}
+	
+	/**
+	 * What a finished network load hands to the handler: the parsed profiles and the department
+	 * tally built from them on the worker thread. The main thread copies it into its own lists.
+	 */
+	static class ContactLoadResult{
+		private final ArrayList<PPUserProfile> contacts;
+		private final ArrayList<String> departments = new ArrayList<String>();
+		private final ArrayList<Integer> staffCounts = new ArrayList<Integer>();
+		
+		ContactLoadResult(ArrayList<PPUserProfile> contacts){
+			this.contacts = contacts;
 		}
 	}
 	
@@ -233,11 +248,17 @@
 		}
 	}
 	
+	/**
+	 * Starts a download of the contact list. The worker thread touches none of the activity's
+	 * lists: it builds its own and hands them to the handler, which swaps them in on the main
+	 * thread. Until then the table and the shown list stay as they are.
+	 */
 	private void getContactFromInternet(){
-		// Without a network it only shows a toast, so the loading bar keeps its current
-		// visibility.
+		// Without a network nothing will arrive to hide the loading bar, so it is hidden here and
+		// whatever list is shown stays.
 		if(!Utils.hasNetwork(this)){
 		    Toast.makeText(this, "Sorry, no network connection !", Toast.LENGTH_LONG).show();
+			loadingBar.setVisibility(View.GONE);
 			return;
 		}
 		
@@ -245,39 +266,38 @@
 		// Set before the request, so a refresh is ignored both while the HTTP request is pending
 		// and while the worker thread parses.
 		isLoading = true;
+		contactListView.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(url, new AsyncHttpResponseHandler(){
 
 			@Override
 			protected void handleSuccessMessage(int statusCode, final String result) {
 				super.handleSuccessMessage(statusCode, result);
-				// Parsing and the per-row inserts run on a new thread, and results reach the UI
-				// only through the handler message.
+				// Parsing and saving run on a new thread, and results reach the UI only through
+				// the handler message.
 				new Thread(new Runnable(){
 
 					@Override
 					public void run() {
-						// Replaces the contacts reference with the parser's list, so a later
-						// refresh clears this new list.
-						contacts = (ArrayList<PPUserProfile>) XMLParser.getInstance().startParsing(PPUserProfile.class, result);
-						// An empty parse clears the flag and posts no message, so the loading bar
-						// stays up and the list stays hidden.
-						if(contacts.size() == 0){
-							isLoading = false;
+						ArrayList<PPUserProfile> parsed = (ArrayList<PPUserProfile>) XMLParser.getInstance().startParsing(PPUserProfile.class, result);
+						Message msg = handler.obtainMessage();
+						// An empty parse leaves the table untouched and lets the handler restore
+						// the screen.
+						if(parsed.size() == 0){
+							msg.what = LOADING_FAILED;
+							msg.sendToTarget();
 							return;
 						}
 						
-						for(PPUserProfile profile : contacts){
-							saveContact2DB(profile);
-						}
+						// The stored rows are replaced only now that new ones are in hand.
+						saveContacts2DB(parsed);
 						
-						// The tally runs on this thread before the message is posted, so the
-						// handler finds departments and staffCounts already filled.
-						getDepartment();
-						isLoading = false;
+						ContactLoadResult loaded = new ContactLoadResult(parsed);
+						getDepartment(parsed, loaded.departments, loaded.staffCounts);
 						
-						Message msg = handler.obtainMessage();
 						msg.what = LOADING_SUCCESS;
+						msg.obj = loaded;
 						msg.sendToTarget();
 					}
 					
@@ -289,7 +309,15 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 			    Toast.makeText(ContactActivity.this, content, Toast.LENGTH_LONG).show();
-			    finish();
+			    // With nothing to show the screen is closed. A failed refresh keeps the list that
+			    // is already there.
+			    if(departments.size() == 0){
+			        finish();
+			        return;
+			    }
+			    isLoading = false;
+			    loadingBar.setVisibility(View.GONE);
+			    contactListView.setVisibility(View.VISIBLE);
 			}
 			
 		});
@@ -307,6 +335,14 @@
 			
 			switch(msg.what){
 			case LOADING_SUCCESS:
+				// The lists are refilled in place because the adapter holds references to them.
+				ContactLoadResult loaded = (ContactLoadResult) msg.obj;
+				contacts = loaded.contacts;
+				departments.clear();
+				departments.addAll(loaded.departments);
+				staffCounts.clear();
+				staffCounts.addAll(loaded.staffCounts);
+				isLoading = false;
 				loadingBar.setVisibility(View.GONE);
 				contactListView.setVisibility(View.VISIBLE);
 			    adapter.setList(departments, staffCounts);
@@ -316,21 +352,18 @@
 			        contactListView.setAdapter(adapter);
 			    adapter.notifyDataSetChanged();
 				break;
+			case LOADING_FAILED:
+				isLoading = false;
+				loadingBar.setVisibility(View.GONE);
+				contactListView.setVisibility(View.VISIBLE);
+				Toast.makeText(ContactActivity.this, "Sorry, no contacts were returned !", Toast.LENGTH_LONG).show();
+				break;
 			case REFRESH:
 				if(isLoading)
 					break;
-				contactListView.setVisibility(View.GONE);
-				loadingBar.setVisibility(View.VISIBLE);
-				
-				// The collections are emptied so getDepartment counts from zero. Otherwise the old
-				// map entries would be added to the new counts.
-				dbHelper.reCreateTable("contact");
-				departments.clear();
-				contacts.clear();
-				staffCounts.clear();
-				map.clear();
-				// Reads the table again and goes to the network only if that read returns no rows.
-				getContacts();
+				// Nothing is cleared here. The table and the lists are replaced only when the
+				// download brings contacts back.
+				getContactFromInternet();
 				break;
 			}
 		}
@@ -338,11 +371,11 @@
 	};
 	
 	/**
-	 * Appends rows to contacts without clearing it, and assigns dbHelper, which saveContact2DB
+	 * Appends rows to contacts without clearing it, and assigns dbHelper, which saveContacts2DB
 	 * later uses, so this method must run first.
 	 */
 	private void getContactFromDB(){
-		// These names must match the table's columns. The same names are used by saveContact2DB
+		// These names must match the table's columns. The same names are used by saveContacts2DB
 		// and by the reader in ContactUserActivity.
 		String[] columns = new String[]{
 			"username",
@@ -396,35 +429,42 @@
 	}
 	
 	/**
-	 * Called once per profile from the worker thread. The synchronized block on the activity keeps
-	 * one open, insert and close sequence from overlapping another.
-	 */
-	private void saveContact2DB(PPUserProfile contact){
-		Log.v(TAG, "Save to DB...");
-		
-		ContentValues values = new ContentValues();
-		values.put("username", contact.getUserName());
-		values.put("departname", contact.getGroupName());
-		values.put("email", contact.getEmail());
-		values.put("telephone", contact.getTelephone());
-		values.put("departId", contact.getDepartmentId());
-		values.put("photourl", contact.getPhotoUrl());
-		values.put("mobile", contact.getMobile());
-		values.put("position", contact.getPosition());
-		values.put("office", contact.getOffice());
+	 * Called once per download from the worker thread with every parsed profile. It recreates the
+	 * table and inserts all rows in one transaction on a single open database. The synchronized
+	 * block on the activity keeps two saves from overlapping.
+	 */
+	private void saveContacts2DB(ArrayList<PPUserProfile> profiles){
+		Log.v(TAG, "Save " + profiles.size() + " contacts to DB...");
 		
 		synchronized (this){
+			dbHelper.reCreateTable("contact");
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
 			try{
-				// A thrown constraint or SQLite error is logged, and the loader's loop goes on
-				// with the next profile.
-				db.insert("contact", null, values);
-			}catch(SQLiteConstraintException e){
-				Log.v(TAG, "Insert DB Error: " + e.toString());
-			}catch(SQLiteException e){
-				Log.v(TAG, "Insert DB Error: " + e.toString());
+				for(PPUserProfile contact : profiles){
+					ContentValues values = new ContentValues();
+					values.put("username", contact.getUserName());
+					values.put("departname", contact.getGroupName());
+					values.put("email", contact.getEmail());
+					values.put("telephone", contact.getTelephone());
+					values.put("departId", contact.getDepartmentId());
+					values.put("photourl", contact.getPhotoUrl());
+					values.put("mobile", contact.getMobile());
+					values.put("position", contact.getPosition());
+					values.put("office", contact.getOffice());
+					try{
+						// A thrown constraint or SQLite error is logged, and the loop goes on
+						// with the next profile.
+						db.insert("contact", null, values);
+					}catch(SQLiteConstraintException e){
+						Log.v(TAG, "Insert DB Error: " + e.toString());
+					}catch(SQLiteException e){
+						Log.v(TAG, "Insert DB Error: " + e.toString());
+					}
+				}
+				db.setTransactionSuccessful();
 			}finally{
-				// The database is closed after every single insert, so each call opens it anew.
+				db.endTransaction();
 				if(db != null && db.isOpen())
 					db.close();
 			}
